The demo only prints what the context holder and the type lookups report, so anyone running it has to compare the output by eye against the expectations written in its comments. These are: the default selection picks the last default alias, the leader is ds1, the follower is ds2, clearing leaves alias and type null, and the current type matches ds1's type. Running it with no URLs also gets as far as the lookups with no template or data source behind them. The demo should check these expectations itself. It should report each one that fails and signal failure through its exit status, and it should refuse to run without arguments.

Today `main` registers one `DriverManagerDataSource` per argument under aliases ds1, ds2 and so on. It registers a `JdbcTemplate` only for the first argument and exposes the `DataSourceVo` list through an `IDataSource` lambda. After `refresh` it prints three lines per alias, then the current type and the table name case. It then calls `setDefaultDataSource`, `setLeaderDataSource`, `setFollowerDataSource` and `clearDataSource`, and after each call `printHolder` writes the alias and type the holder reports. Nothing is compared with anything. The process ends normally whatever the holder says.

The comments already state what the answers should be. With three or more arguments the default selection is "expected to pick the last of them, ds2". Clearing "is expected to leave both alias and type null". Because one instance serves both the template and the ds1 bean, the current type and ds1's type "come from the same source". The leader and follower flags are set only for index 0 and index 1, so the leader should be ds1 and, with at least two arguments, the follower should be ds2. These are exactly the things a maintainer wants to know after a change to the library. Making them visible only as printed text means a regression goes unnoticed unless someone reads every line.

The missing-argument case is a separate gap with the same root. With zero arguments the loop body never runs. No `JdbcTemplate` is registered, no alias bean exists and the `IDataSource` list is empty. `getCurDBtype` then probably fails for lack of a template, and the holder selections have nothing to select. A usage message on standard error with a distinct exit status is more useful than whatever the library does in that state. I put this check before the context is created, so nothing has to be closed.

For the checks, the comments suggest the obvious form: compare the holder's answer with the alias the arguments imply. The expected default alias is ds2 when there is more than one argument and ds1 otherwise. That follows from `setIsDefault(i < 2)` and the stated "last of them" rule. The leader is always ds1. The follower is ds2 only when a second argument exists. With a single URL no data source has the follower flag, and I don't want to guess what the holder falls back to, so in that case I keep the plain `printHolder` call and check nothing. For clearing I test both `getDataSource()` and `getDbType()` against null, as the comment says. I don't assert a holder type for the three selections. Whether the holder takes the URL-derived `dbType` from the value object or the looked-up one is probably a library detail. The comments promise nothing there, and a check on it could fail for a reason that is not a regression.

The current-type check compares `DbUtil.getCurDBtype()` with `DbUtil.getDBtypeByAliases("ds1")` through `Objects.equals`. I keep both values as `Object` so I need not rely on their exact return type, and string concatenation in the printed lines already treats them that way. `Objects` needs a new import from `java.util`, next to the existing `ArrayList` and `List`.

Mismatches go into a local `List<String>` instead of stopping the run. A maintainer then sees every failing expectation in one go, and the printed output stays complete and in the same order. A new helper, `checkHolder`, first calls `printHolder`, so every line printed today is still printed. It then reads the alias again and records a message naming the label, the expected alias and the actual one. After `context.close()` each message is printed to standard error with a `MISMATCH` prefix and the process exits with status 1. If there are none, one closing line reports that all expectations were met. That closing line is the only new line on standard output in the success case. The header comment and the class Javadoc have to say that the demo now checks and exits with a status, or they would describe a print-only tool.

Take the arguments `jdbc:mysql://h/a` and `jdbc:oracle:thin:@h:1521:b`. Today the run prints the four holder lines and exits 0 even if the default line says `alias=ds1`. With the new lines the same output appears, and in that case a `MISMATCH default: expected alias ds2 but was ds1` line follows on standard error with exit status 1. Take a single `jdbc:mysql://h/a` instead. The default and leader must both report ds1, and the follower line is printed but not judged. With no arguments, the run now stops at once with the usage text and status 2.

A test of the demo should cover each of these cases. Two URLs with a correct library should give exit 0 and the closing line. One URL should pass without a follower check. Zero URLs should give status 2 with no context activity. A library that leaves a value in the holder after `clearDataSource` should give status 1 with a `cleared:` message.

Callers are not affected in any way I know of. `main` keeps its signature, `printHolder` keeps its behaviour, and the new helper is private.

@@ -3,7 +3,8 @@
  * URL argument, a JdbcTemplate on the first, and an IDataSource list describing them. After
  * refresh it prints each alias's URL-derived type, looked-up type and schema, followed by the
  * current type and table-name case. It then prints what the holder reports after each of the three
- * selections and after clearing.
+ * selections and after clearing, checks those answers and the current type against what the
+ * arguments imply, and exits with status 1 listing every mismatch (status 2 without arguments).
  */
 package example;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -24,10 +26,17 @@
 
 /**
  * Builds the application's part for the JDBC URLs given as arguments (aliases ds1, ds2, ...; the
- * first is default and leader, the second default and follower) and prints what the library answers.
+ * first is default and leader, the second default and follower), prints what the library answers
+ * and checks it against the expectations stated below.
  */
 public class Example {
 	public static void main(String[] args) {
+		// Without a URL there is no JdbcTemplate and no alias bean, so nothing below can be answered.
+		if (args.length == 0) {
+			System.err.println("usage: Example <jdbc-url> [<jdbc-url> ...]");
+			System.err.println("  the first URL becomes ds1 (default, leader), the second ds2 (default, follower)");
+			System.exit(2);
+		}
 		GenericApplicationContext context = new GenericApplicationContext();
 		context.registerBean(AppUtil.class);
 		List<DataSourceVo> list = new ArrayList<DataSourceVo>();
@@ -61,21 +70,51 @@
 			System.out.println(vo.getAlias() + " type: " + DbUtil.getDBtypeByAliases(vo.getAlias()));
 			System.out.println(vo.getAlias() + " schema: " + DbUtil.getDBSchemaByAlias(vo.getAlias()));
 		}
-		System.out.println("current type: " + DbUtil.getCurDBtype());
+		List<String> failures = new ArrayList<String>();
+		Object currentType = DbUtil.getCurDBtype();
+		System.out.println("current type: " + currentType);
+		Object firstType = DbUtil.getDBtypeByAliases("ds1");
+		if (!Objects.equals(currentType, firstType)) {
+			failures.add("current type: expected ds1's type " + firstType + " but was " + currentType);
+		}
 		System.out.println("table name case: " + DbUtil.getBusinessTableUpperOrLower());
 		DbContextHolder.setDefaultDataSource();
-		printHolder("default");
+		checkHolder("default", args.length > 1 ? "ds2" : "ds1", failures);
 		DbContextHolder.setLeaderDataSource();
-		printHolder("leader");
+		checkHolder("leader", "ds1", failures);
 		DbContextHolder.setFollowerDataSource();
-		printHolder("follower");
+		// With a single URL no data source is follower, so there is nothing to expect.
+		if (args.length > 1) {
+			checkHolder("follower", "ds2", failures);
+		} else {
+			printHolder("follower");
+		}
 		// Clearing is expected to leave both alias and type null.
 		DbContextHolder.clearDataSource();
 		printHolder("cleared");
+		if (DbContextHolder.getDataSource() != null || DbContextHolder.getDbType() != null) {
+			failures.add("cleared: expected alias and type null but was alias=" + DbContextHolder.getDataSource()
+					+ " type=" + DbContextHolder.getDbType());
+		}
 		context.close();
+		if (!failures.isEmpty()) {
+			for (String failure : failures) {
+				System.err.println("MISMATCH " + failure);
+			}
+			System.exit(1);
+		}
+		System.out.println("all expectations met");
 	}
 
 	private static void printHolder(String label) {
 		System.out.println(label + ": alias=" + DbContextHolder.getDataSource() + " type=" + DbContextHolder.getDbType());
 	}
+
+	private static void checkHolder(String label, String expectedAlias, List<String> failures) {
+		printHolder(label);
+		Object alias = DbContextHolder.getDataSource();
+		if (!Objects.equals(expectedAlias, alias)) {
+			failures.add(label + ": expected alias " + expectedAlias + " but was " + alias);
+		}
+	}
 }
